On tick charts, when older input slots have to be fetched from history and no tick is found in the ten seconds before a slot's time, that slot becomes an empty entry. The conversion then turns it into a price of 0, which is fed to the MA. A single such gap drags the MA values around it far below the real price. An empty second should take a real price instead.

getDoubleInputArray fills its slots from the newest backwards. It copies the given bars first. Once they run out on a tick chart, it steps lastBarTime back one second per slot. It takes the first tick of the second before lastBarTime, failing that the last tick of the ten seconds before it, and otherwise null, which it stores as the slot. In the conversion loop a null matches neither instanceof test. It lands in the final branch, which prints "Not an ITick, not an IBar" and stores 0d. The ITick branch does check for null, but that check can never fail, because instanceof is already false for null. The effect is that a quiet stretch of ten seconds or more puts a zero close price into the array that getOutputs hands to the MA. For EURUSD that is a value of roughly minus one hundred percent mixed into every average that covers it.

The best price available for such a slot is the one in the slot filled just before it. That is the newer neighbour at i + 1, which always exists once at least one slot has been filled, because the loop counts i downwards. Repeating that neighbour matches how an empty second looks on a chart: the price has not moved. I considered patching the zeros after conversion by copying an older value. The older slots are filled later, though, so at the moment the gap is found only the newer one is known, and doing it at fetch time keeps the object types intact for the conversion loop. The slot still steps lastBarTime back one second, so the next slot searches further in the past as before.

A null can remain only when there is no newer slot to repeat, which happens when the given bar array is empty and the very first slot finds nothing. In that case lastBarTime starts at 0, so every lookup is empty and every slot stays null. That case keeps its current handling: the message is printed and 0 is stored. I also remove the unreachable null test inside the ITick branch, so that branch simply reads bid or ask by offer side. I correct the comment so that it says when a null can still occur. Bars, ticks found in history and non-tick charts behave as before.

Example: inputCount is 12 with 10 given bars, period 3 and lookback 2. Slot 1 finds a tick with bid 1.1000, and slot 0 finds nothing in its ten-second window. Today slot 0 becomes 0. The first SMA value over slots 0 to 2 is then (0 + 1.1000 + x) / 3, about two thirds of the price. With the change, slot 0 repeats slot 1's tick, so the average is (1.1000 + 1.1000 + x) / 3.

A test should stub history so that one older second returns no ticks in either window. It should then check that the array holds the neighbour's bid rather than 0, and that an empty bar array still yields zeros with the error message.

@@ -314,7 +314,13 @@
 					List<ITick> ticks1sec = history.getTicks(instrument, lastBarTime - Period.ONE_SEC.getInterval(), lastBarTime);
 					List<ITick> ticks10sec = history.getTicks(instrument, lastBarTime - Period.TEN_SECS.getInterval(), lastBarTime);
 					ITick lastTick = (ticks1sec.size() > 0) ? ticks1sec.get(0) : (ticks10sec.size() > 0 ? ticks10sec.get(ticks10sec.size() - 1) : null);
-					inputBarsExtra[i] = lastTick;
+					// With no tick in the ten seconds before lastBarTime, the slot repeats the newer
+					// neighbour filled just before it, so a quiet second does not reach the MA as a
+					// zero price. Only the newest slot has no neighbour and may stay null.
+					if (lastTick != null || i + 1 >= inputBarsExtra.length)
+						inputBarsExtra[i] = lastTick;
+					else
+						inputBarsExtra[i] = inputBarsExtra[i + 1];
 					lastBarTime = lastBarTime - Period.ONE_SEC.getInterval();
 				} else {
 					// Steps back one chart period and takes the single bar the history returns at
@@ -328,16 +334,14 @@
 		}
 		
 		for (int k = 0; k < inputBarsExtra.length; k++) {
-			// A null slot matches neither type and falls to the last branch, which reports it and
-			// stores 0.
+			// A slot is null only when no bars were given and no tick was found for the newest
+			// slot or any slot repeating it; such a slot matches neither type and falls to the
+			// last branch, which reports it and stores 0.
 			if (inputBarsExtra[k] instanceof IBar) {
 				doubleInputArr[k] = ((IBar)inputBarsExtra[k]).getClose();
 			} else if (inputBarsExtra[k] instanceof ITick) {
-				if ((ITick)inputBarsExtra[k] != null)
-					doubleInputArr[k] = context.getOfferSide() == OfferSide.BID ?
-							((ITick)inputBarsExtra[k]).getBid() : ((ITick)inputBarsExtra[k]).getAsk();
-				else
-					doubleInputArr[k] = 0d;
+				doubleInputArr[k] = context.getOfferSide() == OfferSide.BID ?
+						((ITick)inputBarsExtra[k]).getBid() : ((ITick)inputBarsExtra[k]).getAsk();
 			} else {
 				console.getErr().println("Not an ITick, not an IBar");
 				doubleInputArr[k] = 0d;
